The collection can only be changed one hat at a time. A player who comes back with a full inventory of hats has to deposit each one separately. Taking several copies of the same hat back out also means one withdrawal per copy. Every single step writes the collection back, syncs it to the client and, for deposits, shows a message.

The server side should offer two bulk moves:
- deposit every hat the player carries in one go, leaving worn gear and the offhand alone;
- withdraw a chosen number of copies of one hat in one go.

Each bulk move should sync once and report how many hats actually moved. The existing single-hat behaviour must stay exactly as it is.

Today the only ways to change the collection are `deposit`, `depositBagRoll` and `withdraw`.

`deposit` takes one stack, checks it with `HatSupport.isHat` and adds a single `StoredHat.fromStack` entry. It then calls `Platform.SET_COLLECTION` and `Platform.SYNC` and shows the "deposited" action-bar message.

`withdraw` builds one stack with `stored.toStack()` and removes one count with `collection.remove(stored)`. It writes the collection back, hands the stack over (dropping it if the inventory is full) and syncs.

So moving ten hats means ten round trips of get, write-back and sync. For deposits, the client also gets ten overlapping messages. Nothing here can move a batch, and that is the gap I want to close.

For bulk withdrawal I will add an overload `withdraw(ServerPlayer, StoredHat, int)` that returns how many copies it actually gave. The old two-argument `withdraw` becomes a one-line delegation with an amount of 1. It keeps its `void` return, so the payload handler's existing `CollectionManager.withdraw(player, hat)` call still compiles and behaves as before.

The new method keeps the unresolvable-name guard. If `stored.toStack()` is empty, nothing is removed and nothing is given, which matches the old early return. It also treats a non-positive amount as a no-op. It then calls `collection.remove(stored)` in a loop until it has removed the requested amount or `remove` returns false. That way a request for more copies than exist stops at what the collection holds instead of failing outright.

Write-back and sync happen once, only if at least one copy came out. This mirrors the old code, which returned before `SET_COLLECTION` when `remove` failed.

I create a fresh `stored.toStack()` for each copy rather than reusing one stack. `Inventory.add` can empty the stack it is given, and the old code also made one stack per removed count. Each copy gets the same add-or-drop fallback, so nothing is lost when the inventory fills partway through.

For bulk deposit I will add `depositInventory(ServerPlayer)`. It walks slots `0` to `Inventory.INVENTORY_SIZE - 1`. That constant should cover the hotbar and main storage. Armour and offhand slots probably lie past it, so a hat the player is wearing is not swallowed; this is the main reason I bound the loop by that constant and not by `getContainerSize`.

For every slot where `HatSupport.isHat` holds, the method adds one `StoredHat.fromStack(stack)` entry per item in the stack and then clears the slot with `ItemStack.EMPTY`. I call `fromStack` once per item instead of adding a single object repeatedly, because I do not know whether `HatCollection` keeps the instances it receives. The `isHat` check also matters for safety: the comment in `deposit` notes that `fromStack` casts to `HatItem`.

`depositInventory` counts each item in a stack, which is deliberately stricter than single `deposit`. `deposit` records one entry for whatever stack it is handed. That is fine for its callers, but a bulk sweep that cleared a stack of two while recording one would destroy a hat. If hats never stack, the two behave the same.

I considered building `depositInventory` by calling `deposit` in a loop. That would bring back the per-hat sync and message, and it would still need its own slot clearing, so it gains nothing. For the same reason the bulk deposit shows no action-bar message. Any summary text would need a new translation key and wording that belongs in the language files, so it is better left to whichever caller wires this up, using the returned count. The write-back happens before the sync, as in `deposit`, because `get` may hand out a fresh object on each call.

Some examples. Suppose the collection holds two of a hat and `withdraw(player, hat, 3)` is called. The loop removes two, `remove` then returns false, the method writes back once, gives two stacks, syncs once and returns 2. Under the present code the same result needs three `withdraw` calls: two syncs, plus a third call that silently does nothing.

Now suppose the player carries hats in hotbar slot 0 and main slot 12 and nothing else relevant. `depositInventory` adds two entries, empties both slots, syncs once and returns 2. With nothing to deposit, it returns 0 and touches neither the collection nor the client.

Tests should pin down several things:
- the amount of 1 path matches the old `withdraw` exactly;
- over-asking is capped at what the collection holds;
- zero or negative amounts change nothing;
- an unresolvable `StoredHat` is never decremented;
- overflow copies are dropped rather than lost;
- a worn hat in an armour slot survives `depositInventory`;
- a stack of N hats produces N entries.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Move every hat in the player's hotbar and main inventory into the collection at once,
+     * one entry per item in each stack. Armour and offhand slots are left alone so a worn hat
+     * stays on. The collection is written back and synced once at the end, and no message is
+     * shown. Returns the number of hats deposited.
+     */
+    public static int depositInventory(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        HatCollection collection = get(player);
+        int deposited = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // Non-hats must be skipped, because StoredHat.fromStack casts the item to HatItem.
+            if (!HatSupport.isHat(stack)) {
+                continue;
+            }
+            for (int i = 0; i < stack.getCount(); i++) {
+                collection.add(StoredHat.fromStack(stack));
+            }
+            deposited += stack.getCount();
+            inventory.setItem(slot, ItemStack.EMPTY);
+        }
+        if (deposited == 0) {
+            return 0;
+        }
+        // Written back before syncing for the same reason as in deposit.
+        Platform.SET_COLLECTION.accept(player, collection);
+        Platform.SYNC.accept(player, collection);
+        return deposited;
+    }
+
+    /**
      * Open-and-deposit a bag: roll the bag and deposit whatever comes out. Returns true
      * if a hat was gained. False if the bag wasn't a bag, the roll came out empty, or the
      * rolled item wasn't a hat.
@@ -61,21 +93,37 @@
 
     /** Withdraw a counted hat by giving the player a stack of it. Decrements the count by one. */
     public static void withdraw(ServerPlayer player, StoredHat stored) {
-        ItemStack stack = stored.toStack();
+        withdraw(player, stored, 1);
+    }
+
+    /**
+     * Withdraw up to amount copies of a counted hat, giving the player one stack per copy and
+     * decrementing the count once per copy. Stops early when the collection runs out. Returns
+     * the number of copies actually withdrawn.
+     */
+    public static int withdraw(ServerPlayer player, StoredHat stored, int amount) {
         // A hat whose name no longer resolves to an item stays counted, as there is nothing to give.
-        if (stack.isEmpty()) {
-            return;
+        if (amount <= 0 || stored.toStack().isEmpty()) {
+            return 0;
         }
         HatCollection collection = get(player);
-        if (!collection.remove(stored)) {
-            return;
+        int withdrawn = 0;
+        while (withdrawn < amount && collection.remove(stored)) {
+            withdrawn++;
+        }
+        if (withdrawn == 0) {
+            return 0;
         }
         Platform.SET_COLLECTION.accept(player, collection);
         // When the inventory has no room, the hat is dropped at the player's feet so it is not
         // lost.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        for (int i = 0; i < withdrawn; i++) {
+            ItemStack stack = stored.toStack();
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
         Platform.SYNC.accept(player, collection);
+        return withdrawn;
     }
 }
